The date pickers always open on today's date, even when the form field already holds a date. Someone correcting a date of birth has to navigate back through decades each time, although the right starting point is already in the field. Let callers pass the field's current dd/MM/yyyy text to any of the pickers, so that the dialog opens on that date. If the text is missing, blank or not a real date, the picker should open on today as it does now. Existing calls and selectable ranges must stay the same, and age limits must still count from today.

All four picker functions begin the same way: they take `Calendar.getInstance()` as `cal` and then construct a `DatePickerDialog`. The header comment states the result, which is that the dialogs open on today's date. None of the signatures has a parameter through which a caller could say otherwise, so a field that already holds a date cannot influence where its picker opens. The cost is highest for a date of birth, where today is usually decades away from the value being corrected.

The natural input is the text the screens already have. `ddMMYYYYFormat` returns `"$dayText/$monthText/$year"`, and the header says that it can take the `onSuccess` arguments directly, so a field filled by a picker holds dd/MM/yyyy text. The nominee screens also convert a stored `nominee_dob` with `isoToddMMyyyyFormat` before putting it in the field. I therefore want an optional dd/MM/yyyy string on each picker instead of three integers or a millisecond value. Either of those would make every screen parse its own field and remember whether months start at 0 or 1.

I add `initialDate: String? = null` as the last parameter of each function. Putting it last keeps positional calls such as `showDatePicker(myContext, 18, object : OnDateSelectListener {` compiling, because the callback keeps its position. The default of null means that a call which doesn't mention the parameter still starts from `Calendar.getInstance()`. Default arguments only help Kotlin callers. The callers I know of are Kotlin files, but any Java caller would have to pass the extra argument, so that is worth a quick search.

Two overloads of `showDatePicker` take a context followed by the callback, so I have to check that overload resolution still works. One takes a `FragmentActivity`, and the other takes a `Context` with defaulted restriction flags. When an activity and a callback are passed, both are applicable, with or without a named `initialDate`. Kotlin picks the `FragmentActivity` version because its first parameter type is more specific. That is the version such a call gets today, so no existing call changes its target.

The parsing belongs in one private function, `openingCalendar`, which returns a `Calendar` that the pickers assign to `cal`. Keeping the name `cal` means that the dialog construction below it needs no change. Repeating the parsing in four functions would invite them to drift apart, especially in how they treat bad text. I place the function next to `ddMMYYYYFormat`, because it reads the format which that function writes.

The overload with `maxYear` needs real care. It computes its upper bound from `cal.get(Calendar.YEAR)-maxYear` and the month and day of `cal`, which is correct only while `cal` means today. Once `cal` can hold the field's date, the bound would move with it. Suppose today is 10 June 2025, `maxYear` is 18 and the field holds "05/03/1990". Leaving those reads alone would put the bound at 5 March 1972, and the user couldn't even keep the date already entered.

The bound therefore has to read its year, month and day from `calender`, which is a fresh `Calendar.getInstance()` and still holds the current date at that point. The three arguments are evaluated before `set` runs, so reading from the same object that is being set is safe. With the same values, `calender` becomes 11 June 2007, and the existing one-day subtraction brings the bound to 10 June 2007. That is the bound the present code produces on that day, whatever text is passed in.

For the ordinary case, take "05/03/1990" on that same day. At present `cal` holds 10 June 2025, and the caller has no way to change that. With the new parameter, `openingCalendar` parses the text and `cal` holds 5 March 1990, with `Calendar.MONTH` equal to 2. This zero-based month is what `DatePickerDialog` expects, so no adjustment by 1 is needed on the way in. With null or "", the parse is skipped and `cal` stays on 10 June 2025.

Text that isn't a date must not break the screen, so a failed parse is caught and the function returns the calendar it already created for today. I also turn off lenient parsing. By default `SimpleDateFormat` would read "31/02/1990" as 3 March 1990, and the dialog would open on a day that nobody entered. Today's date is a more honest fallback. One limit remains: the year is taken literally, so "05/03/90" means the year 90. The comment on `openingCalendar` therefore asks for all four digits.

The time zone also matters. `Calendar.getInstance()` uses the device's zone, and a `SimpleDateFormat` with no explicit zone uses the same one. The text is parsed and its fields are read back in a single zone, so the day can't shift. Setting UTC on the formatter would move the date back by one day for devices west of Greenwich.

An `initialDate` outside the selectable range needs no extra code. `DatePicker` moves its current selection to the bound when `minDate` or `maxDate` is set past it, and the header says that the pickers set their bounds before calling `show()`. The `maxYear` overload already relies on this, because today is later than a bound 18 years back. I mention the behaviour in the comment on `showDatePickerWithDateRange`, since callers choose arbitrary bounds there. The header's claim about opening on today's date also has to change.

Tests should pin the opening date for a valid string, for null, for blank text, for "31/02/1990" and for text in another format. The most valuable case is the `maxYear` overload with an old `initialDate`, checking that `maxDate` equals the value obtained without one. Another should pass an `initialDate` later than the upper bound and check that the dialog opens on the bound. A last one should feed the output of `ddMMYYYYFormat` back in and check that the same year, month and day appear.

@@ -1,6 +1,7 @@
 /*
- * Shows DatePickerDialogs that open on today's date, and converts between dd/MM/yyyy text and an
- * ISO-style timestamp string. Every picker reports the chosen date to
+ * Shows DatePickerDialogs and converts between dd/MM/yyyy text and an ISO-style timestamp string.
+ * Every picker opens on today's date unless the caller passes an initialDate, which is the
+ * dd/MM/yyyy text a form field already holds. Every picker reports the chosen date to
  * OnDateSelectListener.onSuccess with a 1-based month, so ddMMYYYYFormat can take the callback's
  * arguments directly. The picker overloads differ only in the min and max bounds they set before
  * calling show(). The two converters are intended as a round trip, and both return blank or
@@ -17,8 +18,17 @@
 import java.util.concurrent.TimeUnit
 
 object DatePickerDialogUtility {
-    fun showDatePicker(context: FragmentActivity, successCallBack: OnDateSelectListener) {
-        val cal = Calendar.getInstance()
+    /**
+     * initialDate is dd/MM/yyyy text, as ddMMYYYYFormat produces it, and sets the date the dialog
+     * opens on. When it is null, blank or not a valid date, the dialog opens on today's date. The
+     * other pickers treat it in the same way.
+     */
+    fun showDatePicker(
+        context: FragmentActivity,
+        successCallBack: OnDateSelectListener,
+        initialDate: String? = null
+    ) {
+        val cal = openingCalendar(initialDate)
         // The listener adds 1 because the dialog reports January as 0, so picking the fifth of
         // March reaches onSuccess as (year, 3, 5).
         val datePickerDialog = DatePickerDialog(
@@ -40,9 +50,10 @@
         context: Context,
         successCallBack: OnDateSelectListener,
         restrictMaxDate: Boolean? = true,
-        restrictMinDate: Boolean? = false
-    ) {
-        val cal = Calendar.getInstance()
+        restrictMinDate: Boolean? = false,
+        initialDate: String? = null
+    ) {
+        val cal = openingCalendar(initialDate)
         val datePickerDialog = DatePickerDialog(
             context,
             { _, year, monthOfYear, dayOfMonth ->
@@ -63,8 +74,17 @@
         datePickerDialog.show()
     }
 
-    fun showDatePicker(context: Context, maxYear : Int, successCallBack: OnDateSelectListener) {
-        val cal = Calendar.getInstance()
+    /**
+     * Only dates at least maxYear years before today can be picked. initialDate changes where the
+     * dialog opens, never this limit.
+     */
+    fun showDatePicker(
+        context: Context,
+        maxYear : Int,
+        successCallBack: OnDateSelectListener,
+        initialDate: String? = null
+    ) {
+        val cal = openingCalendar(initialDate)
         val datePickerDialog = DatePickerDialog(
             context,
             { view, year, monthOfYear, dayOfMonth ->
@@ -80,10 +100,12 @@
         val calender = Calendar.getInstance()
         // If today is day D of month M in year Y and maxYear is 18, this gives day D+1 of M in
         // Y-18. The lenient Calendar rolls D+1 into the next month when D is the month's last day.
+        // The fields are read from calender, which still holds today here, because cal may hold
+        // initialDate instead.
         calender.set(
-            cal.get(Calendar.YEAR)-maxYear,
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DATE)+1
+            calender.get(Calendar.YEAR)-maxYear,
+            calender.get(Calendar.MONTH),
+            calender.get(Calendar.DATE)+1
         )
         // Subtracting one day brings the bound back to day D of M in Y-18, so the newest
         // selectable date is exactly maxYear years before today.
@@ -93,10 +115,17 @@
 
     /**
      * Bounds are epoch milliseconds, and a value of 0 or below leaves that side open, so with the
-     * defaults every date is selectable.
-     */
-    fun showDatePickerWithDateRange(context: Context, minDateInMillisec: Long? = 0,maxDateInMillisec: Long? = 0, successCallBack: OnDateSelectListener) {
-        val cal = Calendar.getInstance()
+     * defaults every date is selectable. The DatePicker moves an initialDate that lies outside the
+     * bounds to the bound it passes.
+     */
+    fun showDatePickerWithDateRange(
+        context: Context,
+        minDateInMillisec: Long? = 0,
+        maxDateInMillisec: Long? = 0,
+        successCallBack: OnDateSelectListener,
+        initialDate: String? = null
+    ) {
+        val cal = openingCalendar(initialDate)
         val datePickerDialog = DatePickerDialog(
             context,
             { view, year, monthOfYear, dayOfMonth ->
@@ -126,6 +155,27 @@
         val dayText = String.format("%02d", day)
         val monthText = String.format("%02d", month)
         return "$dayText/$monthText/$year"
+    }
+
+    /**
+     * Returns the date a picker opens on: initialDate when it is a valid dd/MM/yyyy date, otherwise
+     * today. The year is taken as written, so it needs all four digits.
+     */
+    private fun openingCalendar(initialDate: String?): Calendar {
+        val cal = Calendar.getInstance()
+        if (!initialDate.isNullOrBlank()) {
+            try {
+                // No time zone is set, so the text is read in the device's zone, which cal uses
+                // too, and the day cannot shift.
+                val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+                // A lenient parse would turn 31/02/1990 into 3 March instead of rejecting it.
+                dateFormat.isLenient = false
+                dateFormat.parse(initialDate)?.let { cal.time = it }
+            } catch (e: Exception) {
+                // The parse failed before cal was changed, so cal still holds today.
+            }
+        }
+        return cal
     }
 
     /**
